The send check for quit users is hard to read because its first step emits a flag that means "still needs checking", while the next step receives it as allowSend. So false stands for a message that may go out freely, and true for one that is not yet cleared. The rule for exempt messages is also spread over a chain of negated tests. Please rewrite the decision so that it states directly which messages are exempt and what happens to the rest. Callers must see no difference: same results, and still nothing runs before subscription.

The method isAllowSend answers one question: may this message go out under the quit-user rule. Today it gets there in two stages. A hand-written Observable.create source emits a Boolean, and a flatMap turns that Boolean into the real answer. The Boolean in the middle is the trouble. It is true when the message is not exempt, yet the flatMap function calls its parameter allowSend. The code then reads "if not allowSend, return true", which looks like a bug until one finds the comments explaining that the flag means something else.

Two comments are needed to hold this together, one at each end of the flag, and both exist only to correct the impression the name gives. Renaming the parameter to something like needsCheck would ease the reading, but it would leave a stream whose only purpose is to carry a local decision from one anonymous class to the next. The value never leaves the method and nothing asynchronous happens between the two stages. A plain branch is enough, so I prefer to take the flag away altogether.

What the two stages do provide is laziness. The message is examined when somebody subscribes, not when isAllowSend is called, and the permission checker is reached only at that point as well. I want to keep that, because message is a mutable-looking object and the checker's answer may depend on the moment it is asked. Observable.defer gives exactly this: its factory runs once per subscription and returns the observable to subscribe to. Calling the checker directly in the method body would be shorter still, but it would move the work to call time, which the class comment rules out.

Inside the factory the logic becomes one question with two outcomes. If the message is exempt, the factory returns Observable.just(true). Otherwise it returns whatever QuitUserPermissionChecker.getInstance().checkForMessagePermission() gives. The existing Chinese comment, which says that typing, force-offline and telephone messages are left out of the check, ends up beside the branch that handles precisely those messages. At present it sits in the branch for everything else, so the move improves it without touching its text.

The exemption rule itself deserves a name too. Today it is the negation of three helpers joined with &&, and two of those helpers are the same apart from the body class they look for. Each tests for ControlMessageImpl, casts, and calls getMessage().getBody(). I fold those two into a single test that fetches the body once and compares it with ControlBody_ForceOffline and ControlBody_Typing. A small method above it combines that with isTelMessage, which stays as it is. Holding the body as Object is sufficient, since it is only used with instanceof, and it avoids another import.

Take a control message whose body is a ControlBody_Typing. Under the present lines isForceOfflineMessage gives false and isTypingMessage gives true, so the combined condition is false and the source emits false. The flatMap sees allowSend as false and returns Observable.just(true). With the new lines the control-message test returns true, the message is exempt, and the factory returns Observable.just(true) straight away. The subscriber gets a single true and completion either way.

Now take a message that is neither a ControlMessageImpl nor a TelMessageImpl. Today all three helpers return false, the source emits true, and the flatMap hands over to checkForMessagePermission. In the new form both parts of the exemption test are false and the factory returns that same observable. A control message with any other body goes the same way. The only difference there is that its body is read once rather than twice, which should not matter for what looks like a plain getter.

The odd inputs keep their outcome as well. A null message fails every instanceof, so it still goes to the permission checker and does not fail in the exemption test. If a control message had no inner message, getMessage().getBody() would throw on subscription. RxJava 1 delivers such an exception to onError when it comes from a create source, and defer does the same for its factory, so a subscriber still hears about it through the error channel. I also keep control messages ahead of telephone messages in the test, so the order of evaluation between the two kinds does not shift.

The signature of isAllowSend and the singleton accessor stay as they are. ConversationImpl calls getInstance().isAllowSend(message), and that line goes on compiling and receiving the same Observable of Boolean. On the import side Subscriber and Func1 lose their last use and Func0 takes their place. The class comment names Observable.create and flatMap as the source of the deferral, which would become false, so its last line has to name defer instead.

A test should pin the laziness first: calling isAllowSend without subscribing must not touch the message. It should then check that force-offline, typing and telephone messages each yield one true followed by completion, without the permission checker being consulted. Finally, an ordinary message and a control message with some other body should both pass on the checker's answer, with false as the more telling value, since true could also come from a wrongly granted exemption. The checker is reached through its own getInstance, so replacing it in a test probably needs some static mocking.

@@ -3,7 +3,7 @@
  * permission rule. Force-offline control messages, typing control messages and telephone messages
  * are exempt and resolve to true at once. Every other message goes to the shared
  * QuitUserPermissionChecker for its send-message check. Nothing runs until the result is
- * subscribed, because both steps are deferred inside Observable.create and flatMap.
+ * subscribed, because the whole decision is made inside Observable.defer.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -15,8 +15,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class IMMessageQuitUserPermChecker {
     /**
@@ -33,43 +32,23 @@
     }
 
     public Observable<Boolean> isAllowSend(final ISDPMessage message) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Emits true when the message is not exempt, meaning the permission check must
-                // still run.
-                if (!isForceOfflineMessage(message) && !isTypingMessage(message) && !isTelMessage(message)) {
+            public Observable<Boolean> call() {
+                if (isExemptMessage(message)) {
                     //离职用户权限校验处理,这里要排除控制消息（正在输入）、强制下线消息、电话消息（不需要进行牌子校验）
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
+                    return Observable.just(true);
                 }
-            }
-        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean allowSend) {
-                // Here the flag means "needs checking": false marks an exempt message, which is
-                // allowed without asking the permission checker.
-                if (!allowSend) {
-                    return Observable.just(true);
-                } else {
-                    return QuitUserPermissionChecker.getInstance().checkForMessagePermission();
-                }
+                return QuitUserPermissionChecker.getInstance().checkForMessagePermission();
             }
         });
     }
 
-    private boolean isForceOfflineMessage(ISDPMessage message) {
-        if (message instanceof ControlMessageImpl) {
-            // Both control-message tests unwrap the inner message body; any other body type is not
-            // exempt.
-            if (((ControlMessageImpl) message).getMessage().getBody() instanceof ControlBody_ForceOffline) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * An exempt message may be sent without asking the permission checker.
+     */
+    private boolean isExemptMessage(ISDPMessage message) {
+        return isExemptControlMessage(message) || isTelMessage(message);
     }
 
     private boolean isTelMessage(ISDPMessage message) {
@@ -79,11 +58,12 @@
         return false;
     }
 
-    private boolean isTypingMessage(ISDPMessage message) {
+    private boolean isExemptControlMessage(ISDPMessage message) {
         if (message instanceof ControlMessageImpl) {
-            if (((ControlMessageImpl) message).getMessage().getBody() instanceof ControlBody_Typing) {
-                return true;
-            }
+            // The kind of control message is told by the inner message body; any other body type
+            // is not exempt.
+            Object body = ((ControlMessageImpl) message).getMessage().getBody();
+            return body instanceof ControlBody_ForceOffline || body instanceof ControlBody_Typing;
         }
         return false;
     }
